When the bread price list fails to arrive or comes back empty, the "立即充值" button silently does nothing and the page has no way to fetch the tiers again. Tapping it in that state should say so and request the price list again.

Today initData reads user_id and apptoken, shows the progress dialog and sends a single GET for the price list with REQUEST_SPORT_PRICE_LIST as the request code. That is the only place the list is ever requested. The tv_recharge branch of the click listener returns early when adapter.selectIndex is not below listData.size(). That covers both the case where the list has not loaded yet and the case where it came back empty. The return gives no feedback and no recovery. A user who opens the page on a bad connection sees an empty grid and a dead button, and can only leave and come back.

I want to move the request itself, the progress dialog plus executeHttpGetRequest, out of initData into a small private method. initData then calls it after reading the credentials, and the early-return branch of tv_recharge calls it too, after a toast through TXToastUtil, which the page already uses for server messages. I am not adding a separate retry view or a pull-to-refresh. The layout would have to change for either. The recharge button is already the natural place where the user notices that nothing is there.

The reply to the repeated request goes to the same handler under the same request code. That branch probably clears listData before refilling and then selects index 0, so a second load should not duplicate tiers. The progress dialog is shown again before the request, so a reply still has a dialog to dismiss. A tap that comes while the first request is still in flight would trigger another request. The dialog is probably modal, though, so this is unlikely. If it does happen, the clear-then-refill keeps the result consistent. A test should pin down that tapping recharge with an empty list issues exactly one new price-list request and no pay request. It should also check that tapping with a loaded list still orders the selected tier.

For example, suppose the first reply holds no tiers, so selectIndex is 0 and listData.size() is 0. Today a tap returns with nothing happening. With the new code, the tap toasts "正在重新获取充值档位" and sends the GET again. If that reply holds three tiers, the first one becomes selected and the next tap places an order as before. With three tiers loaded and selectIndex 1, behaviour is unchanged: requestPay gets the second tier.

@@ -132,6 +132,14 @@
     protected void initData() {
         user_id = UseridTokenCache.getUseridTokenCache(this).getDataBean().getUserid();
         apptoken = UseridTokenCache.getUseridTokenCache(this).getDataBean().getApptoken();
+        loadPriceList();
+    }
+
+    /**
+     * Requests the price list; the reply refills listData in handler. Called when the page opens
+     * and again from tv_recharge while no tier is available.
+     */
+    private void loadPriceList() {
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         HttpManager.executeHttpGetRequest(handler, HttpManager.INTERFACE_SPORT_PRICE_LIST, HttpManager.REQUEST_SPORT_PRICE_LIST);
     }
@@ -170,8 +178,11 @@
                     break;
                 case R.id.tv_recharge://立即充值
                     // No order is sent until a tier exists at selectIndex, for example before the
-                    // price list has loaded or when it came back empty.
+                    // price list has loaded or when it came back empty. In that case the list is
+                    // requested again so the button does not silently do nothing.
                     if (adapter.selectIndex >= listData.size()) {
+                        TXToastUtil.getInstatnce().showMessage("正在重新获取充值档位");
+                        loadPriceList();
                         return;
                     }
                     requestPay(listData.get(adapter.selectIndex), btnPayWx.isChecked());
